The leader card on the campus PK page can be expanded and collapsed, but it does not remember which state it is in. The state lives only in the views, so a rebind that lands in a fresh holder (for example after the team name changes) can bring the card back collapsed even though the user had opened it. The page also has no way to open the card from code, such as to show the details straight away. The card should remember whether it is expanded, draw that state on every bind, and let the page set it directly.

Today the expand and collapse buttons change four views directly inside their click handlers. Expanding sets the large background on capLayout, hides openUp, and shows headLineTwo and detailLayout. Collapsing does the reverse. The comment in the expand handler even says that bindHolder never resets these views and that the state stays with the holder. That is the weakness. The expanded state belongs to one holder's views and not to the adapter. Anything that binds the single row into a different holder starts again from whatever the inflated layout defines, which is probably the collapsed look.

A rebind is not rare here. setPkTeamId calls notifyDataSetChanged, and the activity calls it after the team name has been edited. A user who opens the details, edits the name and comes back could find the card closed again. There is also no entry point for the page to open the card itself. The only way to reach the expanded look is a real tap on openUp.

I plan to keep a boolean expanded in the adapter, next to pkInfo, defaulting to false. A single private method, applyExpandState, draws the four views from that flag. It sets the same resources and visibilities the two handlers use today, campus_pk_item_larg_bg with openUp GONE and the other two VISIBLE when expanded, and campus_pk_item_bg with the opposite visibilities when collapsed. bindHolder calls it on every bind, just before it attaches the expand and collapse click listeners. The handlers keep their tracking calls unchanged, then set the flag and call the same method. The drawing code then lives in one place, and a bind and a tap cannot disagree.

Another option would be to save the state in the holder, or to read it back from detailLayout's visibility on each bind. Both keep the state tied to one view tree, which is the very thing that breaks when a different holder is bound. The adapter already owns the other per-card state that bindHolder reads, such as selectedFlag, editable and pkInfo, so a field there fits the file's own pattern.

For the page I want a public setExpanded(boolean) and a matching isExpanded(). setShareInfo only stores its values, but a change in expansion should show at once, so setExpanded calls notifyDataSetChanged the way setPkTeamId does. If the adapter is not attached yet, the notify has no observers and does nothing harmful, and the first bind picks the value up. setExpanded does not send the click statistics, because a state set from code is not a user tap. Only the two handlers report zdzjzk and zdzjsq, as they do now.

Here are two examples. First, the user taps openUp and then setPkTeamId("new") rebinds the row. Under the present lines, a bind into a holder that never saw the tap leaves detailLayout and headLineTwo at their layout defaults, probably GONE, with the small background. Under the new lines expanded is true, so the bind draws the large background, hides openUp and shows headLineTwo and detailLayout. Second, the page calls setExpanded(true) before the first bind. Today there is nothing to call. With the change, the card opens already expanded.

The edge cases are small. With the default false, every bind now actively draws the collapsed look instead of leaving the views alone. That should match the inflated layout, but I still have to check the XML for campus_pk_item_bg and the visibilities of openUp, headLineTwo and detailLayout. putAway is never touched by the current handlers, probably because it sits inside detailLayout, so I leave it alone as well. The calls the activity makes today are setShareInfo, setPkInfo and setPkTeamId, and their signatures and behaviour do not change.

Two comments have to be corrected. The class header says the buttons toggle the detail area purely in the views, and the expand handler's comment says bindHolder never resets these views. Both become false. A test should bind with the default and check that detailLayout is GONE and openUp is VISIBLE. It should tap openUp, bind into a fresh holder, and check that detailLayout is VISIBLE with openUp GONE. It should also check that setExpanded(false) collapses the card after a rebind without sending any click tracking.

@@ -4,7 +4,8 @@
  * Share text, the default name, the switch state and the edit flag come from setShareInfo, while
  * pkInfo decides which count cells appear. Tapping the name opens the team information screen,
  * tapping the switch runs LockTeamTask or UnlockTeamTask with the requesting flag blocking repeat
- * taps, and the expand and collapse buttons toggle the detail area purely in the views.
+ * taps, and the expand and collapse buttons toggle the detail area, whose state the adapter keeps
+ * so a rebind or a fresh holder shows the card as the user left it.
  */
 package com.mivaro.mobile.microshop.campus.adapter;
 
@@ -61,6 +62,11 @@
      * Optional; while null, the count cells and their labels keep their current visibility.
      */
     FilterInfo pkInfo;
+    /**
+     * Whether the detail area is open. Kept here rather than only in the views so every bind,
+     * including one into a fresh holder, redraws the card in the same state.
+     */
+    private boolean expanded = false;
 
     public PkLeaderAdapter(Context context, TeamDetail teamInfo, int pkType) {
         this.context = context;
@@ -83,6 +89,19 @@
 
     public void setPkInfo(FilterInfo pkInfo) {
         this.pkInfo = pkInfo;
+    }
+
+    /**
+     * Opens or closes the detail area from code, for example to show the card expanded on entry,
+     * and rebinds the row so the change shows at once. No click is reported for this call.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -375,19 +394,20 @@
             }
         });
 
+        // Restores the expanded or collapsed look from the adapter's state on every bind.
+        applyExpandState(holder);
+
         // 展开按钮
         holder.openUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding swaps in the large background and shows the second headline and the
-                // detail layout. bindHolder never resets these views, so the expanded state stays
-                // with this holder until it is collapsed.
+                // Expanding records the state in the adapter, then swaps in the large background
+                // and shows the second headline and the detail layout, so the card stays expanded
+                // across rebinds until it is collapsed.
                 CommodityDetail2 commodityDetail2 = new CommodityDetail2.Builder("a1qcitaAAA", "zdzjl", "zdzjzk").build();
                 UnionStatisticsUtil.trackClick(commodityDetail2);
-                holder.capLayout.setBackgroundResource(R.mipmap.campus_pk_item_larg_bg);
-                holder.openUp.setVisibility(View.GONE);
-                holder.headLineTwo.setVisibility(View.VISIBLE);
-                holder.detailLayout.setVisibility(View.VISIBLE);
+                expanded = true;
+                applyExpandState(holder);
             }
         });
 
@@ -395,16 +415,32 @@
         holder.putAway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact reverse of the expand handler, restoring the small background and hiding
-                // the detail area, with its own tracking code.
+                // Exact reverse of the expand handler, clearing the state, restoring the small
+                // background and hiding the detail area, with its own tracking code.
                 CommodityDetail2 commodityDetail2 = new CommodityDetail2.Builder("a1qcitaAAA", "zdzjl", "zdzjsq").build();
                 UnionStatisticsUtil.trackClick(commodityDetail2);
-                holder.capLayout.setBackgroundResource(R.mipmap.campus_pk_item_bg);
-                holder.openUp.setVisibility(View.VISIBLE);
-                holder.headLineTwo.setVisibility(View.GONE);
-                holder.detailLayout.setVisibility(View.GONE);
+                expanded = false;
+                applyExpandState(holder);
             }
         });
+    }
+
+    /**
+     * Draws the cap background, the expand button, the second headline and the detail layout to
+     * match expanded.
+     */
+    private void applyExpandState(PkLeaderHolder holder) {
+        if (expanded) {
+            holder.capLayout.setBackgroundResource(R.mipmap.campus_pk_item_larg_bg);
+            holder.openUp.setVisibility(View.GONE);
+            holder.headLineTwo.setVisibility(View.VISIBLE);
+            holder.detailLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.capLayout.setBackgroundResource(R.mipmap.campus_pk_item_bg);
+            holder.openUp.setVisibility(View.VISIBLE);
+            holder.headLineTwo.setVisibility(View.GONE);
+            holder.detailLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
